Once a respondent touches the percent slider, the answer can never be taken back. Even a touch that does not move the thumb counts as an answer, so on an optional question a stray tap forces a value such as "0 %" into the submission. A saved answer that is restored behaves the same way. On optional percent questions, respondents should have a simple way to return the slider to its unanswered state: the "? %" text, a hidden thumb, and no number sent. Required questions should keep their current behaviour, because clearing one would only make it fail validation.

The whole question turns on the `touched` flag. It starts false. It is set true in `setupUI` when `thisAnswer.numberResponse` is already non-null, and in `onStartTrackingTouch` the moment a finger lands on the bar. Nothing ever sets it back to false. `validate` and `getResponse` both branch on it. When an optional question is untouched, `validate` sets `emptyResponse` to true and `getResponse` sends a null `numberResponse`. Once it is touched, `getResponse` sends `(double) seekBar.getProgress()`. So a single accidental tap on a fresh optional question turns it from "no answer" into an answer of 0.0, and the respondent has no way to undo that.

I want a gesture that reverses the touch. The current-choice text is the natural place for it. It is the label that shows "? %" for the unanswered state and "N %" once there is a value, so a long press on it reads as "clear this value". A long press is hard to trigger by accident and does not conflict with the seek bar's own drag handling. The alternative the code suggests is to reinterpret some seek bar gesture, for example dragging back to 0 as meaning "unanswered". That would break the distinction the file deliberately keeps between an untouched slider and a genuine answer of 0 %, so I reject it.

I attach the listener only when `thisQuestion.required` is false. For a required question, clearing would just lead `validate` to return false and show the `answer_needed` error. Offering the gesture there adds nothing. The guard sits right after `seekBar.setOnSeekBarChangeListener(this)` in `setupUI`, where `currentChoice` has just been bound.

The reset itself goes into a small private method that returns whether anything was cleared. That return value feeds straight into `onLongClick`, so a long press on an already unanswered question is not consumed and gives no feedback. When there is something to clear, the method puts back everything `setupUI` sets up for the unanswered case. It sets `touched` to false, shows "? %", and sets the mutated thumb drawable's alpha to 0. It also sets `thisAnswer.numberResponse` to null. Without that, a later `getView` call would find the old value, restore it, and set `touched` again, undoing the clear. It also resets the progress to 0, so a fresh touch starts from the same place as a brand-new question.

Order matters inside that method. `seekBar.setProgress(0)` fires `onProgressChanged` whenever the progress actually changes, and that callback writes "0 %" into `currentChoice`. So the "? %" placeholder has to be written after the progress reset. If the progress was already 0 the callback does not fire, and writing the text afterwards is still correct. Once `touched` is false, `validate` and `getResponse` need no change. They already treat an untouched optional question as empty and null out `numberResponse`.

Here is an example. On an optional question, the respondent drags to 42. Today `getResponse` sends 42.0 and `validate` clears `emptyResponse`, and there is no way back. With the change, a long press on "42 %" turns the label into "? %" and hides the thumb. `getResponse` then sends a null `numberResponse`, and `validate` marks `emptyResponse` true and returns true. A second example is a restored answer of 70 on an optional question. A long press clears it the same way, and because `thisAnswer.numberResponse` is now null, rebuilding the view leaves it unanswered. On a required question the long press does nothing, and the behaviour is exactly as it is now.

Two comments have to change. The header says the flag is set on restore or touch but says nothing about it ever being unset. The comment on `touched` describes only how it starts. Both should mention that a long press on an optional question clears the flag.

A test should cover four cases. First, an optional question that is touched and then long-pressed gives a null `numberResponse` and `emptyResponse` true, and shows "? %". Second, a required question does not react to the long press. Third, a long press on an untouched question returns false and changes nothing. Fourth, after a clear, rebuilding the view does not restore the old value.

@@ -4,7 +4,8 @@
  * setupUI, binds the seek bar and the current-choice text. The touched flag ties input to output.
  * It is set when a saved answer is restored or the user starts dragging, and validate and
  * getResponse both read it. An untouched slider therefore reports no value, even though its
- * progress is 0.
+ * progress is 0. On an optional question a long press on the current-choice text clears the flag
+ * again and returns the slider to its unanswered look.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -28,7 +29,8 @@
     private SeekBar seekBar;
     /**
      * Starts false, so a fresh question counts as unanswered until the thumb is touched or a saved
-     * answer is restored.
+     * answer is restored. A long press on an optional question's current choice sets it back to
+     * false.
      */
     private Boolean touched = false;
 
@@ -126,6 +128,25 @@
         });
     }
 
+    /**
+     * Returns an optional question to the state of a fresh one: no answer, hidden thumb and the
+     * "? %" placeholder. The stored number is dropped too, so a rebuilt view does not restore it.
+     * Returns false when there is nothing to clear.
+     */
+    private boolean clearAnswer() {
+        if (!touched)
+            return false;
+
+        touched = false;
+        thisAnswer.numberResponse = null;
+        // setProgress fires onProgressChanged, which writes "0 %", so the placeholder goes after it.
+        seekBar.setProgress(0);
+        currentChoice.setText("? %");
+        final Drawable drawableCompat = seekBar.getThumb().mutate();
+        drawableCompat.setAlpha(0);
+        return true;
+    }
+
     private void setupUI(View root) {
 
         currentChoice = (TextView)root.findViewById(R.id.ss_current_choice);
@@ -150,6 +171,17 @@
         ((TextView)root.findViewById(R.id.ss_max_choice)).setText(Html.fromHtml(endLabel));
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // Optional questions can be taken back to unanswered; a required one would only fail
+        // validation afterwards, so it gets no way to clear.
+        if (!thisQuestion.required) {
+            currentChoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAnswer();
+                }
+            });
+        }
 
         if (thisAnswer.numberResponse != null) {
             touched = true;
